The account template controls in the database authentication editor drift out of step with the template list. Ticking the template box while the list is still empty makes building the descriptor fail, because there is no selected item. Each time the template list is refreshed, the user's unsaved template choice is lost. The choice either jumps back to the stored template or to whatever item comes first. The box should only be usable when templates exist, a refresh should keep the user's current choice where it still exists, and building the descriptor should never fail over the template.

Today the template part of the panel has three pieces: the check box, the combo box and handle, which refills the combo from an AccountTemplatesEvent. The combo starts with no items. Nothing ties the check box to whether the combo has anything in it, so a user can tick the box before any template list has arrived.

getDescriptor then evaluates this.templateCombo.getSelectedItem().toString() whenever the box is ticked. With an empty combo, getSelectedItem returns null and the call throws a NullPointerException. isCorrect checks the URL, user name, password match and SQL, but not the template, so validation does not catch this either.

The second weakness is in handle. It builds a new DefaultComboBoxModel from the event's templates and replaces the model, which throws away the current selection. A new model of that kind starts with its first item selected. If a descriptor is loaded, handle then calls selectTemplate with the stored template name. Otherwise it leaves the check box as it was and keeps the model's default first item.

Either way, a user who has already picked a template and not yet saved loses that pick on every refresh. Take a new service (descriptor null) whose list was A, B. The user ticks the box and picks B. A refresh then arrives with C, B. Under the present lines the box stays ticked and C is selected, so the user silently ends up with the wrong template. If a descriptor with stored template A is loaded instead, selectTemplate("A") finds no match in C, B and clears the box. Under the new lines both cases keep B selected and ticked, because B is still in the list.

The rule I want in handle is this. If the combo already held templates before the refresh, the user has had the chance to make a choice, and that state should win. If the box was ticked, I remember the selected template's name and call selectTemplate with it after the model is replaced. If the box was clear, I pass null, and selectTemplate then finds no match and clears the box again, so a deliberate "no template" survives too. If the combo was empty before the refresh, the user had no real choice, so the stored template of the loaded descriptor applies, as today.

Keying the decision on "the list was empty before" is better than always preferring the user's selection. The other approach would override a stored template with whatever the first item of the freshly built model happens to be. The question of whether the user made a choice only has an answer once the list has items.

To remember the choice I need the name, not the item. selectTemplate compares ((AccountTemplate) item).getName() against the given name, so I add a small helper, selectedTemplateName. It returns the name of the selected AccountTemplate, or null when nothing is selected. It casts in the same way selectTemplate already does, which depends on the event delivering AccountTemplate objects. The Javadoc on handle already states that requirement.

For availability, I add a method that reads the combo's item count. When the count is zero it clears the check box and disables it. Otherwise it enables the box. handle calls it after applying the selection, and the constructor calls it right after layoutComponents.

The constructor call means a fresh panel starts with the box disabled until a template list arrives. The call sits before the context bind, so no event can reach the panel before the initial state is set. layoutComponents creates an EnablingController over the check box and combo. That controller probably enables the combo according to the box's selection, so clearing the box should also disable the combo. Even if it does not, an empty, enabled combo does no harm. That is still to be checked.

A consequence to accept is that if the server never sends templates for this account type, the box stays disabled. That is correct: there is nothing to choose. It is better than an enabled box that breaks getDescriptor.

getDescriptor still gets a guard, because availability alone is not a full guarantee. A model could in principle have items but no selection, and the box could be ticked through some path I have not thought of. So I read the selected item first and pass null as the template when the box is clear or the item is null. When an item is selected I keep using its toString, exactly as today, so a descriptor built from a normal selection carries the same template string as before. Only the failing case changes, from an exception to a null template.

The comment on the descriptor field says handle uses the descriptor to reselect the stored template when the list arrives after loading. That is now only true when the combo was empty before the refresh, so I reword it. The handle Javadoc also needs the new rule spelled out. The selectTemplate Javadoc stays accurate, since its behaviour does not change. The isCorrect remark that the template is not checked also stays true.

Edge cases. A refresh that delivers an empty list after templates existed: hadTemplates is true and the remembered name is not found, so the box is cleared and then disabled. A remembered name that disappeared from the new list: the box is cleared rather than silently pointing at another template. setDescriptor called after the list has arrived: it still goes through selectTemplate directly and is unaffected. setDescriptor called before any list arrives: selectTemplate finds nothing and clears the box, the first refresh sees an empty combo, and the stored template is applied, which is the same result as now.

Both constructors used to build the panel, with and without a descriptor, keep their signatures and behaviour. The only visible difference is the initially disabled box.

A test should pin down several cases. A new panel has a disabled, clear check box. After an event with A, B for the panel's account type the box is enabled and clear. After the user ticks it and selects B, a refresh with C, B keeps B selected and the box ticked. A refresh with C alone clears the box. With a loaded descriptor storing A and an initially empty list, the first event with B, A selects A and ticks the box. Finally, getDescriptor returns a null template rather than throwing when the box is ticked and nothing is selected.

@@ -95,7 +95,8 @@
     private final JComboBox statementTypeCombo;
     /**
      * Null until setDescriptor runs. handle uses it to reselect the stored template when the
-     * template list arrives after the descriptor was loaded.
+     * template list arrives after the descriptor was loaded and the combo was still empty; once
+     * templates are listed, a refresh keeps the user's current choice instead.
      */
     private DBAuthenticationServiceDescriptor descriptor;
 
@@ -131,6 +132,9 @@
         this.hasherButton = new FocusAwareButton(this.context, hasherNames);
         this.applyLabels();
         this.layoutComponents();
+        // The combo is still empty here, so the template box starts cleared and disabled until a
+        // template list arrives.
+        this.updateTemplateAvailability();
         this.context.bind(cachedClass == null ? (cachedClass = DBAuthenticationServicePanel.class$(resourceKeys[0])) : cachedClass, this);
         if (Event.eventToggle) {
             ServiceCreateAction.enabled = !bl;
@@ -154,9 +158,10 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // The template is passed as null when the check box is clear; otherwise it is the toString
-        // of the selected combo item.
-        String accoundTemplate = this.templateCheckBox.isSelected() ? this.templateCombo.getSelectedItem().toString() : null;
+        // The template is passed as null when the check box is clear or no combo item is selected;
+        // otherwise it is the toString of the selected combo item.
+        Object selectedTemplate = this.templateCheckBox.isSelected() ? this.templateCombo.getSelectedItem() : null;
+        String accoundTemplate = selectedTemplate != null ? selectedTemplate.toString() : null;
         // The confirmation field is not read here, and blank hasher text is passed as an empty
         // string rather than null. Callers that need validated values should call isCorrect first.
         return new DBAuthenticationServiceDescriptor(this.urlField.getText(), this.usernameField.getText(), new String(this.passwordField.getPassword()), this.sqlArea.getText(), accoundTemplate, this.hasherField.getText(), this.statementTypeCombo.getSelectedItem().toString());
@@ -212,18 +217,27 @@
     }
 
     /**
-     * Replacing the model discards any earlier selection, so the stored template is selected again
-     * afterwards. The event's templates must be AccountTemplate objects, because selectTemplate
-     * casts each item.
+     * Replacing the model discards any earlier selection, so a selection is applied again
+     * afterwards. When the combo already held templates, the user's current state is kept: a
+     * checked template is selected again by name, and a clear box stays clear. When the combo was
+     * empty, the stored template of the loaded descriptor is selected. The template box is then
+     * enabled only if the new list has items. The event's templates must be AccountTemplate
+     * objects, because selectTemplate casts each item.
      */
     public void handle(AccountTemplatesEvent event) {
         if (!this.typeName.equals(event.getAccountName())) {
             return;
         }
+        boolean hadTemplates = this.templateCombo.getItemCount() > 0;
+        String chosen = this.templateCheckBox.isSelected() ? this.selectedTemplateName() : null;
         this.templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (this.descriptor != null) {
+        if (hadTemplates) {
+            // A null name, or one missing from the new list, clears the box.
+            this.selectTemplate(chosen);
+        } else if (this.descriptor != null) {
             this.selectTemplate(this.descriptor.getAccountTemplate());
         }
+        this.updateTemplateAvailability();
     }
 
     public String toString() {
@@ -307,6 +321,28 @@
     }
 
     /**
+     * Returns the name of the selected AccountTemplate, or null when the combo has no selection.
+     * The cast matches the one in selectTemplate.
+     */
+    private String selectedTemplateName() {
+        Object item = this.templateCombo.getSelectedItem();
+        return item != null ? ((AccountTemplate) item).getName() : null;
+    }
+
+    /**
+     * Lets the template box be used only when the combo lists at least one template. With an empty
+     * list the box is cleared as well as disabled, so getDescriptor never sees a checked box
+     * without a template to go with it.
+     */
+    private void updateTemplateAvailability() {
+        boolean available = this.templateCombo.getItemCount() > 0;
+        if (!available) {
+            this.templateCheckBox.setSelected(false);
+        }
+        this.templateCheckBox.setEnabled(available);
+    }
+
+    /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
      * keeping it as the cause.
      */
